The checks on whether the remove-all bar, the limit text and the ad views are showing all repeat the same lookup and comparison. When one fails, it reports only two bare numbers: neither the view nor its state is named, so a reader has to go to the source and decode the constants. State these checks once, in a short form, and make a failure say which view is wrong and which visibility was expected and found. Every existing check must stay, with the same expectation and order. The badge checks on grid cells are out of scope.

Eleven checks in these tests have the same shape: `assertEquals` with a `View` constant on one side and `view(R.id.something).visibility` on the other. Five are about the remove-all bar and the limit text, and six are about the ad container, `adView` and `nativeFb`, three with a network and three without. Only the constant and the id vary from line to line, yet each line spells out the lookup and the property read again.

The repetition costs most when a check fails. Both arguments are plain integers, so the assertion only has integers to print. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. If the remove-all bar came up when there are no picks, the first check in that test would say it expected 4 but was 0. The offline check on `adContainer` would say it expected 8 but was 0. Neither message says which view it is about. The line number in the stack trace leads there, but the reader still has to translate the numbers.

I want one helper that takes the expected constant and the id, placed right beside `view`, since it builds on that lookup. `assertVisibility(View.GONE, R.id.adView)` then reads as the statement it makes. The helper passes the resource entry name as the assertion message, so the view identifies itself and no call has to carry a hand-written label that could drift from the id next to it.

The message alone would still leave the numbers, so both sides go through a small `visibilityName` function before they are compared. For the bar example the failure now starts with `gallery_remove_all` and sets INVISIBLE against VISIBLE. JUnit puts brackets around the part where two strings differ, so it prints as `[IN]VISIBLE` against `[]VISIBLE`. That is slightly busier than the plain words, but still far clearer than 4 against 0. A passing check behaves as before: for a hidden bar the present line compares 4 with 4, and the new one compares INVISIBLE with INVISIBLE.

Comparing names instead of integers must not make any check weaker. The three constants map to three different words, so two different visibilities can never look equal. For anything else the function falls back to the number itself, rather than treating every other value as GONE. A view should never report such a value, but lumping it in with GONE could hide a mismatch, and the fallback costs a single line.

I considered going further and giving each feature its own helper, for example one call that takes the state of all the ad views. I decided against it. The comment in the online test sits between the container check and the other two and explains why those hold, and a combined call would lose that place. In the remove-all test the first check looks only at the bar, while later ones pair it with `maxText`, so a combined helper would either need optional arguments or quietly assert something extra. One id per call keeps each expectation where it is.

The badge check just above the last pair in the remove-all test stays as it is. A badge is found by its position in the grid, not by an id in the activity, and the same id probably occurs in every cell, so an entry name would not say which cell is wrong. Folding badges in would call for a different message and a different signature, which is a separate decision.

No new test is needed, because the tests themselves are what uses the helper. What has to hold is that all eleven expectations survive with the same constant, the same id and the same order relative to the clicks and taps between them. The bar must still be invisible after a click without picks, visible after one with picks, and invisible again once cleared, with `maxText` doing the opposite in the last two steps. It is worth flipping one expectation locally for a moment to confirm that the failure text names the view as intended.

@@ -69,6 +69,22 @@
     private fun view(id: Int) = activity.findViewById<View>(id)
 
     /**
+     * Checks the view that the activity holds under the id. A failure names the view and both
+     * visibilities, where the bare constants would only read as 0, 4 or 8.
+     */
+    private fun assertVisibility(expected: Int, id: Int) {
+        val name = activity.resources.getResourceEntryName(id)
+        assertEquals(name, visibilityName(expected), visibilityName(view(id).visibility))
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
      * GridView has children only for laid-out cells, so the child index is the position minus the
      * first visible one: with firstVisiblePosition 12, position 13 is child 1.
      */
@@ -233,18 +249,18 @@
         tap(0)
         // With no picks, this click brings up no remove-all bar.
         click(view(R.id.gallery_delete_all))
-        assertEquals(View.INVISIBLE, view(R.id.gallery_remove_all).visibility)
+        assertVisibility(View.INVISIBLE, R.id.gallery_remove_all)
         tap(0, 0, 1)
         click(view(R.id.gallery_delete_all))
-        assertEquals(View.VISIBLE, view(R.id.gallery_remove_all).visibility)
+        assertVisibility(View.VISIBLE, R.id.gallery_remove_all)
         // While the bar shows, the limit text is hidden; after the clear it comes back.
-        assertEquals(View.INVISIBLE, view(R.id.maxText).visibility)
+        assertVisibility(View.INVISIBLE, R.id.maxText)
         click(view(R.id.gallery_remove_all))
         assertEquals(0, strip.childCount)
         assertEquals("(0)", text(R.id.gallery_delete_all))
         assertEquals(View.INVISIBLE, badge(0).visibility)
-        assertEquals(View.INVISIBLE, view(R.id.gallery_remove_all).visibility)
-        assertEquals(View.VISIBLE, view(R.id.maxText).visibility)
+        assertVisibility(View.INVISIBLE, R.id.gallery_remove_all)
+        assertVisibility(View.VISIBLE, R.id.maxText)
         // A confirm with no picks leaves the activity open.
         click(view(R.id.gallery_next))
         assertFalse(activity.isFinishing)
@@ -342,11 +358,11 @@
     @Test
     fun onlineTheFailedBannerGivesWayToTheNativeBanner() {
         start(*photos)
-        assertEquals(View.VISIBLE, view(R.id.adContainer).visibility)
+        assertVisibility(View.VISIBLE, R.id.adContainer)
         // The AdView's load failure arrives through post, which the idle in start runs; after it
         // the banner is gone and the native layout shows NativeBannerAd's texts.
-        assertEquals(View.GONE, view(R.id.adView).visibility)
-        assertEquals(View.VISIBLE, view(R.id.nativeFb).visibility)
+        assertVisibility(View.GONE, R.id.adView)
+        assertVisibility(View.VISIBLE, R.id.nativeFb)
         assertEquals("Stand-in ad", text(R.id.native_ad_title))
         assertEquals("No ads are served here", text(R.id.native_ad_social_context))
         assertEquals("Sponsored", text(R.id.native_ad_sponsored_label))
@@ -361,8 +377,8 @@
         // network the container is hidden and adView keeps its layout visibility.
         connectivity.setActiveNetworkInfo(null)
         start(*photos)
-        assertEquals(View.GONE, view(R.id.adContainer).visibility)
-        assertEquals(View.VISIBLE, view(R.id.adView).visibility)
-        assertEquals(View.GONE, view(R.id.nativeFb).visibility)
+        assertVisibility(View.GONE, R.id.adContainer)
+        assertVisibility(View.VISIBLE, R.id.adView)
+        assertVisibility(View.GONE, R.id.nativeFb)
     }
 }
